When an animator does not fit its target, AnimationUpdateListener fails badly. A value of the wrong type ends in a bare ClassCastException, and a missing value or missing layout params in a NullPointerException. Neither names the animation involved. A target type that no branch handles is ignored silently, so the animation simply never shows.

Each of these cases should fail with an IllegalStateException whose message says which target is affected, what it needed and what it got. This replaces the exception types thrown today. Correctly configured animations must behave as they do now.

The listener serves several animations, and onAnimationUpdate picks the update by the runtime type of target. Two branches do their work inline and make assumptions about the animator. The DownloadProgressButton branch casts animation.animatedValue to Float, and the ExpandToggleAnimator branch casts it to Int. The second branch also casts view.layoutParams to a non-null ViewGroup.LayoutParams. The comments state the Float and Int requirements, but only someone already reading this code sees them.

The cause of the poor diagnostics is that those casts are the only checks. If a button is driven by ValueAnimator.ofInt and a tick carries 40, the cast throws a ClassCastException saying that an Integer cannot be cast to a Float. The type names are there, but not the target or the value. Because ticks arrive from the animation framework, the stack trace probably does not lead back to the code that built the animator either. The listener is the one place that knows both the target and the value, so it should put them into the message.

I want one small helper, requireAnimatedValue, with a reified type parameter, rather than a separate check in each branch. Both branches ask the same question with a different type, and a shared helper keeps the wording identical. With the button and the value 40, the message becomes "DownloadProgressButton needs an animator of Float values, but this one gave 40 of type java.lang.Integer". With a Float tick of 25 the helper returns 25, so a button 400 pixels wide with maxProgress 100 still gets a progress of 100. I considered converting any Number to the wanted type, but that would hide a wrongly built animator and round heights without telling anyone.

A null animated value goes through the same helper. Today the non-null cast turns it into a NullPointerException, and in future the message ends with "gave no value". The layout params need their own message, because there the animator is fine and the view is the problem. A view that has never been added to a parent or given params returns null from layoutParams, so the text names the view and says to add it to a parent first. ExpandToggleAnimator passes itself to this listener through addUpdateListener, and that call needs no change.

The when has no else branch, so an unhandled target falls through and every tick does nothing. The constructors currently rule that out, but a further overload added without its branch would compile and leave an animation that never moves. An else branch that throws with the class name of the target makes the omission obvious on the first tick. The comment above the constructors should mention this, since that is where such an overload would be written.

I use IllegalStateException for all of these cases, which does change the type from ClassCastException or NullPointerException. Code that catches those types around a tick would notice, though I think that is unlikely and it still has to be checked. The order of work stays the same: layoutParams is read before the animated value, and neither startProgress nor height is assigned when the value is unsuitable. I leave the division by maxProgress alone, because a guard there would alter a computed result rather than improve a failure report.

Tests should pin down both sides. A Float tick on the button and an Int tick on the expand target must produce the same progress and height as before. An Int tick on the button, a Float tick on the expand target, a null value and a view without layout params must each throw IllegalStateException. Those tests should check that the message contains the target type, plus the wanted and received types where a value is wrong. The else branch cannot be reached through the public constructors, so a test would need reflection, and I would not insist on one.

@@ -21,7 +21,8 @@
 
     /**
      * The private primary constructor plus these overloads limit targets to the five types that
-     * onAnimationUpdate handles.
+     * onAnimationUpdate handles. A new overload needs a branch of its own there, because a target
+     * without one fails on the first tick.
      */
     constructor(activity: SplashActivity) : this(activity as Any)
 
@@ -33,6 +34,12 @@
 
     constructor(animator: ExpandToggleAnimator) : this(animator as Any)
 
+    /**
+     * Applies one tick to the target.
+     *
+     * @throws IllegalStateException if an inline update gets an animated value of the wrong type or
+     * none at all, if the view to expand has no layout params, or if no branch handles the target
+     */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (target) {
             is SplashActivity -> {
@@ -47,7 +54,7 @@
             is DownloadProgressButton -> {
                 // This needs a Float animator. The fraction of maxProgress is scaled to the pixel
                 // width: for example, 25 of 100 on a 400-wide button gives a progress of 100.
-                target.startProgress = animation.animatedValue as Float
+                target.startProgress = requireAnimatedValue<Float>(animation)
                 target.progress = target.startProgress / target.maxProgress * target.width
                 target.invalidate()
             }
@@ -55,10 +62,34 @@
                 val view = target.view
                 // This needs an Int animator. Assigning layoutParams again is what makes the view
                 // request a new layout at the new height.
-                val params = view.layoutParams as ViewGroup.LayoutParams
-                params.height = animation.animatedValue as Int
+                val params: ViewGroup.LayoutParams = view.layoutParams
+                    ?: throw IllegalStateException(
+                        "ExpandToggleAnimator cannot set a height on $view: the view has no layout " +
+                            "params, add it to a parent before starting the animation"
+                    )
+                params.height = requireAnimatedValue<Int>(animation)
                 view.layoutParams = params
+            }
+            else -> {
+                // Only a constructor added without a matching branch can lead here
+                throw IllegalStateException(
+                    "No animation update is defined for a target of type ${target.javaClass.name}"
+                )
             }
         }
     }
+
+    /**
+     * Returns the animated value of this tick as a T. If the animator produces anything else, the
+     * failure names the target, the type it needs and the value it got.
+     */
+    private inline fun <reified T : Any> requireAnimatedValue(animation: ValueAnimator): T {
+        val value: Any? = animation.animatedValue
+        if (value is T) return value
+        val found = if (value == null) "no value" else "$value of type ${value.javaClass.name}"
+        throw IllegalStateException(
+            "${target.javaClass.simpleName} needs an animator of ${T::class.simpleName} values, " +
+                "but this one gave $found"
+        )
+    }
 }
